A reservation search cannot be interrupted or fail cleanly. While one is running, isLoading stays false. If the user starts editing, cancels, clears the term or picks another country, the old search still finishes and puts its reservations on screen. Switching pass during the first search shows reservations for the pass the user just left. An exception from the repository goes unhandled.

Only the latest search that is still wanted should show reservations. isLoading should cover the search as well as the SSO check. A failed or abandoned search should leave no reservations showing, and a failure should be reported to the view as a one-time event.

loadReservations launches a coroutine in viewModelScope, asks the repository for the reservations, maps them and then sets isShowingResult to true. Nothing keeps the Job that launch returns. Once a search has started, no other function in the view model can stop it or find out that it is still running. All the problems in the task except the unhandled exception and the unset isLoading follow from that missing knowledge.

Take a user who searches for "France" and presses cancel while the repository call is suspended. onClickCancel sets inEditMode to false and searchTerm to an empty string. The coroutine then resumes, maps the French reservations and posts true to isShowingResult, so results appear under an empty search field. With the new code, onClickCancel first cancels the job. The coroutine ends without mapping anything, and isShowingResult is false.

The pass switch has a related problem. reLoadReservationsIfNeeded only reloads when isShowingResult is true, and during a first search it is still false. If isMobilePass goes from true to false at that moment, no reload happens, and the running search completes with the value true that it passed to getReservationDataFiltered. I want the condition to hold for a running search too. The old search is then replaced by one that passes false.

Two searches can also overlap, because a second call to loadReservations does nothing to the first. Whichever repository call returns last decides what is shown, and that need not be the search the user asked for last. Cancelling the previous job at the start of loadReservations settles the order. I considered comparing the search term after the call instead, but that misses a pass switch, where the term is the same in both searches.

Cancellation alone is not quite enough. I wrap the repository call in runCatching, as openSsoUrl already does, and runCatching also catches the CancellationException of a stopped job. A call that does not react to cancellation could even return normally. One ensureActive() directly after the call covers both cases: it throws if this job has been cancelled, so an outdated search reaches neither the success branch nor the failure branch. A timeout inside the repository, with the job still active, counts as an ordinary failure.

I keep a separate isSearchRunning flag and do not derive the state from the Job. viewModelScope normally dispatches immediately on the main thread, so the coroutine body can run, and even finish, before launch returns and searchJob is assigned. A null check on searchJob would then report a finished search as running. The flag is set before launch and cleared at each point where a search ends, so it does not depend on that timing. A cancelled coroutine never touches the flag, so it cannot clear it on behalf of its successor.

isLoading is documented as true while the view is loading, yet the search never sets it; openSsoUrl does. If the search simply wrote to the same LiveData, the two operations would overwrite each other: an SSO check that finishes during a search would set isLoading to false too early. I therefore give each operation its own flag and let isLoading be true when either flag is true. It stays a MutableLiveData with the initial value false, so existing observers and bindings keep the same type.

For failures, the present coroutine has no handler around getReservationDataFiltered. An exception there leaves the coroutine uncaught, which on Android normally ends the app. The new code catches it, clears the running state and raises showSearchFailedEvent. The event follows the pattern of a private MutableLiveData behind a public LiveData of Event, so it is delivered as a one-time signal and carries no message text. The view has to observe it to show something, and that is follow-up work outside this class.

A search that fails or is stopped should also hide reservations that are already on screen. Suppose mobile pass results are showing, the user switches to the paper pass, and the reload fails. Keeping the old list would show mobile pass reservations next to a paper pass selection. Setting isShowingResult to false avoids that contradiction. The term is left alone on a failure, so pressing search again repeats the request. During a successful reload the old list stays until the new data replaces it, as it does now.

The feedback timer needs care. loadReservations disables it and restarts it only after the reservations are mapped. If a search fails, or is stopped by editing or clearing the term, nobody would restart it, and the feedback dialog could stay away for the rest of the visit. The shared ending for searches without a result therefore calls resetFeedbackTimers(). It does not call reservationSearched(), because the user has not received a result. That call stays in the success branch inside the coroutine, where it is today.

I also replace postValue(true) with a direct assignment. Posting queues the update on the main thread, so a click that is handled before the queued update could set isShowingResult to false and then see it flip back to true. No cancelled job can prevent that, because the value has already been posted. The coroutine runs on the main thread, so direct assignment is allowed, and the flag still changes after mapData has set the tab data.

The layout binding calls onClickEditTextSearch, onClickCancel and onClickBtnClean, and all three have to stop a running search. onCountrySelected belongs with them, because it replaces the term that the search was started for. Each of them calls stopRunningSearch() first, and that function returns immediately when nothing is running. Without a search in progress, these four handlers behave exactly as they do now. In particular, clearing the term while finished results are on screen does not hide them.

One consequence has to be checked in the layout: isLoading now becomes true during every search, so whatever is bound to it appears more often. If that view blocks touches, the user probably cannot reach the cancel or pass controls while it is visible. The view model still behaves correctly in that case. Analytics events are sent once per call to loadReservations, so a pass switch during a running search sends them again, just as a switch over visible results does today.

Tests should use a repository whose call can be held open. One should cancel during a search and assert that isShowingResult is still false after the call is released. Another should switch the pass mid-search and assert that only the second response is mapped, requested with false. A third should let the call throw and check the event, the hidden results and isLoading back at false. A last one should finish an SSO check during a search and assert that isLoading remains true until the search ends as well.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -142,9 +143,19 @@
     val tabData = MutableLiveData<HashMap<ReservationTab, HashMap<ReservationTitleRow, HashMap<ReservationSubTitleRow, List<ReservationRow>>>>>()
 
     /**
-     * Will be true while this view is loading
+     * Will be true while this view is loading, which is the case while a reservation search or
+     * an SSO check is running. Only updateLoading should change this value.
      */
     val isLoading = MutableLiveData(false)
+
+    private val _showSearchFailedEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * This live data fires when the reservations of a search could not be loaded. The search
+     * term is kept, so searching again repeats the failed search.
+     */
+    val showSearchFailedEvent: LiveData<Event<Unit>>
+        get() = _showSearchFailedEvent
 
     //endregion
 
@@ -218,6 +229,31 @@
     private var feedbackJob: Job? = null
 
     /**
+     * The job of the latest search, it can already be finished. Use isSearchRunning to find out
+     * if a search is still running.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Will be true from the start of a search until its reservations are shown, or until it
+     * fails or is stopped. It stays true when a running search is replaced by a new one.
+     */
+    private var isSearchRunning = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    /**
+     * Will be true while the SSO check for a reservation url is running
+     */
+    private var isSsoCheckRunning = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
+    /**
      * Set by onReservationUrlClick and read by openSsoUrl, so openSsoUrl must only run after a
      * reservation with a url was clicked; otherwise reading this throws
      * UninitializedPropertyAccessException.
@@ -265,46 +301,100 @@
     }
 
     private fun reLoadReservationsIfNeeded() {
-        // Only re-load the data when we are showing the reservations
-        // otherwise we don't need it since we are currently showing the search input
-        if (isShowingResult.value == true) {
+        // Only re-load the data when we are showing the reservations or are still loading them
+        // otherwise we don't need it since we are currently showing the search input.
+        // A running search was started for the previous pass, so it has to be replaced.
+        if (isShowingResult.value == true || isSearchRunning) {
             loadReservations()
         }
     }
 
     /**
-     * Will load the reservations based on the search value
+     * Will load the reservations based on the search value. A search that is still running gets
+     * replaced, so only the latest search can show its reservations.
      */
     private fun loadReservations() {
         // We need a search value to perform a search to display reservations
         val searchValue = searchTerm.value?.takeIf { it.isNotEmpty() } ?: return
 
-        // Feedback stays suppressed while the search runs and restarts only once results are
-        // mapped.
+        // The reservations of an earlier search are outdated from here on
+        searchJob?.cancel()
+
+        // Feedback stays suppressed while the search runs and restarts once the search has
+        // ended, with or without a result.
         disableFeedbackTimers()
 
         sendSearchClickEvent(searchValue)
 
-        viewModelScope.launch {
+        // This is set before the launch, because the coroutine can already be finished by the
+        // time launch returns.
+        isSearchRunning = true
+
+        searchJob = viewModelScope.launch {
 
             // The repository wants the iso-code
             val countryIso = reservationRepository.getCountryCode(searchValue)
 
-            // A null pass flag is passed as false here, so only an explicit mobile pass asks for
-            // mobile-pass data.
-            val reservations = reservationRepository.getReservationDataFiltered(countryIso, isMobilePass.value == true)
-
-            mapData(reservations, countryIso)
-
-            // postValue makes the result flag land after the tab data, which is set synchronously
-            // by mapData.
-            isShowingResult.postValue(true)
-
-            // Restart the feedback timer
-            resetFeedbackTimers()
-
-            reservationFeedbackUsecase.reservationSearched()
-        }
+            val result = runCatching {
+                // A null pass flag is passed as false here, so only an explicit mobile pass asks
+                // for mobile-pass data.
+                reservationRepository.getReservationDataFiltered(countryIso, isMobilePass.value == true)
+            }
+
+            // A replaced or stopped search ends here. runCatching also catches the cancellation,
+            // so without this check it would be handled as a failed search.
+            ensureActive()
+
+            result.onSuccess {
+                mapData(it, countryIso)
+
+                // The result flag is set after the tab data, which is set synchronously by
+                // mapData. It isn't posted, because a posted value could arrive after a click
+                // that hides the result again.
+                isShowingResult.value = true
+                isSearchRunning = false
+
+                // Restart the feedback timer
+                resetFeedbackTimers()
+
+                reservationFeedbackUsecase.reservationSearched()
+            }.onFailure {
+                endSearchWithoutResult()
+                _showSearchFailedEvent.value = Event(Unit)
+            }
+        }
+    }
+
+    /**
+     * Stops the running search, because the user moved on before its reservations were shown.
+     * Does nothing when there is no running search.
+     */
+    private fun stopRunningSearch() {
+        if (!isSearchRunning) return
+
+        searchJob?.cancel()
+        endSearchWithoutResult()
+    }
+
+    /**
+     * Cleans up after a search that failed or was stopped
+     */
+    private fun endSearchWithoutResult() {
+        isSearchRunning = false
+
+        // Reservations that are still visible belong to an earlier search, possibly for the
+        // other pass, so they can't stay on the screen.
+        isShowingResult.value = false
+
+        // The search has disabled the feedback timer and won't restart it by itself anymore
+        resetFeedbackTimers()
+    }
+
+    /**
+     * The search and the SSO check can overlap, so the view is loading until both are done
+     */
+    private fun updateLoading() {
+        isLoading.value = isSearchRunning || isSsoCheckRunning
     }
 
     private fun mapData(reservations: Reservations, countryIso: String) {
@@ -379,6 +469,8 @@
      * LiveData. The countries will get automatically filtered by it's own.
      */
     fun onCountrySelected(country: String) {
+        // A running search was started for the previous search term
+        stopRunningSearch()
 
         // A country has been selected
         // The search view should change from editMode to show mode
@@ -416,7 +508,7 @@
 
     fun openSsoUrl() {
         viewModelScope.launch {
-            isLoading.value = true
+            isSsoCheckRunning = true
             kotlin.runCatching {
                 // If the SSO check fails, the plain reservation url is opened instead, so a click
                 // always leads to an open action.
@@ -428,17 +520,22 @@
                 openReservationUrlEvent.value =
                     Event(ReservationUIActions.OpenReservationExternalUrl(reservationUrl))
             }
-            // Runs after either branch, so the loading indicator is always cleared.
-            isLoading.value = false
+            // Runs after either branch, so the SSO check never keeps the loading indicator
+            // visible. A search that is still running does keep it visible.
+            isSsoCheckRunning = false
         }
     }
 
     fun onClickEditTextSearch() {
+        // Otherwise the reservations would replace the search input while the user is typing
+        stopRunningSearch()
         inEditMode.value = true
         isShowingResult.value = false
     }
 
     fun onClickCancel() {
+        // Otherwise the reservations would show up for a search term that is cleared below
+        stopRunningSearch()
         inEditMode.value = false
         searchTerm.value = ""
         // Clearing the search restarts the feedback countdown from the full timeout.
@@ -461,6 +558,8 @@
     }
 
     fun onClickBtnClean() {
+        // Reservations that are already loaded stay visible, only a running search is stopped
+        stopRunningSearch()
         searchTerm.value = ""
     }
 
